The accessor for payments by cargo says that every column can be totalled, including the partner and sucursal identifiers, the names, the status and the date. The total row comes out right only because the table model leaves out columns headed "ID" and non-numeric types. Rewording one of those headings could put a sum of identifiers in the total row. The accessor should report Monto as its only totalizable column and answer no for every other position, whatever the headings say. Headings, column order, cell values and the Monto total must stay as they are.

The question that isTotalizable answers is simple: may the values at this position be added up? Today the method ignores its argument and returns true. For Monto that is correct. For the partner name, the document number, the date and the two identifiers it is plainly wrong, so the accessor gives the model false information about nine of its ten columns.

The reason nobody sees nonsense in the total row is described in the class comment. The model skips any column whose display name is "ID" and any type other than Integer, BigDecimal or Double. Running the declared types through that filter leaves three numeric positions: 1 and 3, which are Integer, and 6, which is BigDecimal. Positions 1 and 3 are then dropped only because their heading happens to be "ID", which leaves Monto.

So a piece of display text is doing the work that the accessor should do. The heading exists for the person reading the table, and two columns both called "ID" are an obvious candidate for rewording. If someone changes the second one to something clearer, the name filter no longer matches, the Integer type passes, and isTotalizable still says yes. Nothing in this class would then stop the sucursal identifiers from being summed.

Take two rows whose partner identifiers are 1001 and 1002. Asking about position 1 returns true today, which amounts to saying that 2003 is a meaningful figure. With the new condition the answer at position 1 is false. For two rows with amounts 10.50 and 4.25, position 6 answers true both before and after, so 14.75 remains a legitimate total to write through the setter.

The rule I want is that a column is totalizable exactly when it is the Monto column. I write it as a comparison of the position with COL_MONTO. That is the smallest truthful statement, and it leaves the existing interface method and its signature alone. It also defaults the right way: a column added later is not totalled until somebody decides that it should be.

A bare comparison with 6 would work, but it worries me. The number 6 already stands for Monto in the switch that reads values and again in the switch that writes them, and the arrays repeat the same order without naming it. Adding a third literal means that inserting a column ahead of Monto could move both switches while the totalizable answer stays behind on the old position, silently pointing at a different field.

That is why I name all ten positions and use the names in both switches as well as in isTotalizable. The reader, the writer and the totals rule then share one definition of where Monto sits. Naming only that one position would leave each switch with nine bare numbers and one name, which is harder to check against the arrays than a full set. The constants are private compile-time ints, so they are valid case labels and add nothing for callers to depend on.

I considered deriving the answer from the declared type. Accepting any numeric type would let the two Integer identifiers through, which is the very case I want to exclude. Accepting only BigDecimal gives the right answer today, but it ties the meaning of a column to its storage class, and a rate or a percentage held as BigDecimal would be summed by accident. Being an amount to add is a property of the column itself.

A parallel boolean array is the other candidate. It would hold nine false values and one true, counted by eye, and it would be one more list to keep aligned with types, columns and names. It would also throw for a position outside its bounds, where the present method never throws. The direct comparison avoids both problems.

Changing the headings is not part of this. The two columns keep the name "ID", because users see those texts today and the model's filter still looks for that name. I only want the accessor to stop relying on it. The comment above the names should say so, and the class comment has to change too, since its statement that every column reports itself as totalizable becomes false.

Positions outside the table deserve a thought. Today isTotalizable returns true for -1 or for 10, although the reading switch has no case for either and falls through to null. With the new condition both answer false, which agrees with there being no value to add. A caller could notice that difference, as it could notice false for the nine other real columns, and that is the intended outcome.

The reading and writing methods must behave exactly as before. Each constant carries the number it replaces, so position 0 still reads and writes the partner name and position 9 still the TipoDoc value. The casts in the writing switch stay as they are, the fall-through for unknown positions stays, and a total is still stored through setMonto as a BigDecimal.

On the calling side, the VFINEgresosXCargos and VFINIngresosXCargos forms both hand a new DatosPaymentXCargoAccessor to a TotalizableTableModel, passing true as the second argument. Neither needs to change. The model probably consults isTotalizable together with its own name and type filter, in which case the set of summed columns stays at Monto alone. It still has to be checked that the model does not use a false answer for something else, such as how a cell of the total row is drawn.

A test should ask isTotalizable about all ten positions and expect true only at 6, with false at -1 and 10 as well. A second should write a distinct value of the proper type at each position of a fresh DatosPaymentXCargo and read it back from the same position and from the matching getter, which would expose a mislabelled case. A third could build the model over two rows with identifiers 1001 and 1002 and amounts 10.50 and 4.25, and expect 14.75 under Monto with no sum of identifiers.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes ten typed fields of a DatosPaymentXCargo for a TotalizableTableModel. Values go
- * out raw, not formatted, so the model can add them. Every column reports itself as totalizable,
- * but the model skips columns whose display name is "ID" and any type other than Integer,
- * BigDecimal or Double. That leaves only "Monto" to be summed, through setValueOfColumn on the
- * total row.
+ * out raw, not formatted, so the model can add them. Only "Monto" reports itself as totalizable, so
+ * it is the one column to be summed, through setValueOfColumn on the total row. The model has a
+ * filter of its own as well: it skips columns whose display name is "ID" and any type other than
+ * Integer, BigDecimal or Double.
  */
 package com.torsavex.form.utils.accessor;
 
@@ -16,16 +16,32 @@
 public class DatosPaymentXCargoAccessor implements ITotalizableTableModelAccessor {
 
 	/**
+	 * Column positions. Reading, writing and the choice of the totalizable column all go by these,
+	 * so that they cannot disagree about which field a position stands for.
+	 */
+	private static final int COL_NAME_BPARTNER = 0;
+	private static final int COL_ID_BPARTNER = 1;
+	private static final int COL_NAME_SUCURSAL = 2;
+	private static final int COL_ID_SUCURSAL = 3;
+	private static final int COL_DOCUMENT_NO = 4;
+	private static final int COL_FECHA = 5;
+	private static final int COL_MONTO = 6;
+	private static final int COL_DOC_STATUS = 7;
+	private static final int COL_NAME_USUARIO = 8;
+	private static final int COL_TIPO_DOC = 9;
+
+	/**
 	 * The arrays are static, so all instances share them, and positions must stay aligned across
-	 * types, columns and names.
+	 * types, columns and names, and with the column positions above.
 	 */
 	private static final Class<?>[] types = new Class<?>[] { String.class, Integer.class, String.class, Integer.class,
 			String.class, Timestamp.class, BigDecimal.class, String.class, String.class, String.class };
 	private static final String[] columns = new String[] { "BPA", "IDB", "SUC", "IDS", "DOC", "FEC", "MON", "EST",
 			"USE", "TIP" };
 	/**
-	 * Two columns share the display name "ID", and that name makes the model skip both when
-	 * totalling.
+	 * Two columns share the display name "ID", and the model skips any column of that name when
+	 * totalling. isTotalizable does not depend on these names: it goes by position and already
+	 * rules both columns out.
 	 */
 	private static final String[] names = new String[] { "Cargo", "ID", "Sucursal", "ID", "DocumentNo", "Fecha",
 			"Monto", "Estado", "Usuario", "TipoDoc" };
@@ -67,25 +83,25 @@
 	public Object getValueOfColumn(Object item, int column) {
 		DatosPaymentXCargo dem = (DatosPaymentXCargo) item;
 		switch (column) {
-		case 0:
+		case COL_NAME_BPARTNER:
 			return dem.getNameBPartner();
-		case 1:
+		case COL_ID_BPARTNER:
 			return dem.getIdBPartner();
-		case 2:
+		case COL_NAME_SUCURSAL:
 			return dem.getNameSucursal();
-		case 3:
+		case COL_ID_SUCURSAL:
 			return dem.getIdSucursal();
-		case 4:
+		case COL_DOCUMENT_NO:
 			return dem.getDocumentNo();
-		case 5:
+		case COL_FECHA:
 			return dem.getFecha();
-		case 6:
+		case COL_MONTO:
 			return dem.getMonto();
-		case 7:
+		case COL_DOC_STATUS:
 			return dem.getDocStatus();
-		case 8:
+		case COL_NAME_USUARIO:
 			return dem.getNameUsuario();
-		case 9:
+		case COL_TIPO_DOC:
 			return dem.getTipoDoc();
 		}
 		return null;
@@ -99,34 +115,34 @@
 	public void setValueOfColumn(Object item, int column, Object value) {
 		DatosPaymentXCargo dem = (DatosPaymentXCargo) item;
 		switch (column) {
-		case 0:
+		case COL_NAME_BPARTNER:
 			dem.setNameBPartner((String) value);
 			break;
-		case 1:
+		case COL_ID_BPARTNER:
 			dem.setIdBPartner((Integer) value);
 			break;
-		case 2:
+		case COL_NAME_SUCURSAL:
 			dem.setNameSucursal((String) value);
 			break;
-		case 3:
+		case COL_ID_SUCURSAL:
 			dem.setIdSucursal((Integer) value);
 			break;
-		case 4:
+		case COL_DOCUMENT_NO:
 			dem.setDocumentNo((String) value);
 			break;
-		case 5:
+		case COL_FECHA:
 			dem.setFecha((Timestamp) value);
 			break;
-		case 6:
+		case COL_MONTO:
 			dem.setMonto((BigDecimal) value);
 			break;
-		case 7:
+		case COL_DOC_STATUS:
 			dem.setDocStatus((String) value);
 			break;
-		case 8:
+		case COL_NAME_USUARIO:
 			dem.setNameUsuario((String) value);
 			break;
-		case 9:
+		case COL_TIPO_DOC:
 			dem.setTipoDoc((String) value);
 			break;
 		}
@@ -140,9 +156,13 @@
 		return new DatosPaymentXCargo();
 	}
 
+	/**
+	 * Only Monto holds amounts that can be added. The Integer columns are identifiers, so their sum
+	 * means nothing, and a position outside the table is not totalizable either.
+	 */
 	@Override
 	public boolean isTotalizable(int column) {
-		return true;
+		return column == COL_MONTO;
 	}
 
 }
